The disk tests delete only folders, and every delete or rename is checked on the server alone. A file removed from its row's menu is never exercised, and nothing confirms that the deleted row also leaves the browser's list the user is looking at.

Today `folderIsDeleted` seeds a folder, opens its row menu with `menu_remove`, confirms through the `menu_remove_file` text in the latest dialog, and then polls `entry(tid, "Old") == null`. That proves the server dropped the entry. It says nothing about files, which go through the same row menu but carry a `transmitId` and storage bytes. It also says nothing about the list: a browser that never refreshes after the delete would pass.

The test I want seeds a file with `serverFile` and deletes it through the same menu and confirmation. It then checks both sides: the server entry is gone, and no row of the browser's list shows the name any more. `waitForRow` can only wait for a row to appear, so I need its mirror image. That is a helper that polls `AppRun.rowWithText(list, text) == null` through `AppRun.idleUntil` with the same 10000 ms limit. I keep its signature shaped like `waitForRow`, screen included, so it can sit next to it and be used by other tests. I could have checked `rowWithText` once after the server poll. But the list may refresh a moment after the server answers, so a single check would be flaky. Polling matches how most other outcomes here are awaited.

Take "draft.dat" as the example. Today there is no case for it at all. With the new test, the first poll ends once `entry(tid, "draft.dat")` returns null. The second ends once `rowWithText` on `android.R.id.list` finds no row with that text. If the browser kept a stale row, `idleUntil` would probably fail the test at the limit. The file test needs `throws Exception` because `serverFile` and `getBytes("UTF-8")` declare checked exceptions, as in `fileIsOpenedInItsViewerAndDownloaded`.

Nothing existing changes. `rowMenu`, `clickRow` and the other helpers keep their signatures, so the download test's calls behave as before. The new helper is static and package-visible like its neighbours. It probably still has to be checked that the file row's menu offers `menu_remove` with the same confirmation text as a folder's. The test pins that down.

@@ -298,6 +298,26 @@
         }, 10000);
     }
 
+    /** Alice deletes a file of her team's disk: it leaves the server and the browser's list. */
+    @Test
+    public void fileIsDeleted() throws Exception {
+        Activity main = AppRun.login("alice@example.com", "alice12345");
+        Team team = teamWithAlice();
+        serverFile(team.getId(), "draft.dat", "to be removed".getBytes("UTF-8"));
+        TeamFileBrowserActivity browser = openDisk(main, team);
+        rowMenu(browser, "draft.dat", R.id.menu_remove);
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browser.getString(R.string.menu_remove_file));
+        final String tid = team.getId();
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entry(tid, "draft.dat") == null;
+            }
+        }, 10000);
+        // The row must go from the list too, not only from the server.
+        waitForNoRow(browser, (ListView) browser.findViewById(android.R.id.list), "draft.dat");
+    }
+
     /** Bob made this folder in the team's disk. */
     static void serverFolder(String tid, String name) {
         long root = rootOf(tid);
@@ -427,6 +447,16 @@
         return row[0];
     }
 
+    /** Waits, polling for up to 10000 ms, until no row of the list shows the text. */
+    static void waitForNoRow(Activity screen, final ListView list, final String text) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.rowWithText(list, text) == null;
+            }
+        }, 10000);
+    }
+
     /**
      * Scans the stub server's entries for the team and returns the first whose name matches, or
      * null when none does; a name held twice yields the earlier one.
